FollowupPlanService can only delete, edit or load one scheme at a time, issue a plan for one group or patient request at a time, and read or update one input value at a time. A caller with several of them has to write its own loop, and the first exception leaves it not knowing what was already done. We want these seven operations to accept a list. For the writes, one failing element must not stop the rest, and the caller must learn the outcome of every element. The single operations and existing implementations must keep working unchanged.

Every operation I care about here takes exactly one request. deleteFollowupPlusById takes one FollowupPlanIdVo, getFollowupPlusInfoById takes one String, updateContentValue takes one UpdateContentValueReqVo, and the two issuing methods each take one request object and hand back one String. There is nothing on the interface for "these five schemes" or "all the inputs on this form", so anyone who needs that has to loop outside the service.

The loop looks trivial, but the error handling makes it awkward. Deleting and editing declare the checked FollowupPlanException. A plain loop stops at the first refusal, and the exception that surfaces does not say by its type how far the loop got. The issuing methods declare no checked exception, so an unchecked one can cut a loop short just as easily, and the String outcomes of the requests already issued are lost unless the caller saved them. For issuing that is the worst case, because blindly repeating the whole list probably issues some plans twice.

Take three ids A, B and C, where B is refused. With a plain loop over deleteFollowupPlusById, A is deleted, B throws FollowupPlanException, and C is never attempted. With the list form, all three are attempted and the caller gets three items in the same order: A with isSuccess true, B with isSuccess false and the FollowupPlanException in getError, and C with isSuccess true. Retrying then means picking the failed items and reading their requests back from getRequest.

The first design question is where this goes. FollowupPlanServiceImpl implements this interface, so new abstract methods would stop it compiling until it had them too. The list forms therefore need bodies in the interface itself, and they can be built entirely from the single operations that are already declared. That also means a change in how one scheme is deleted automatically applies to deleting many.

Default methods are the obvious way to give them bodies, and I decide against them. If the service is wrapped in a proxy that opens a transaction per call, which is probable for a class that writes a scheme with its child rows, a default method runs on the object behind the proxy. Its calls to deleteFollowupPlusById then go straight to that object and skip the proxy, so a failure halfway through one scheme could leave child rows behind. Whether the transactions really are set up that way still has to be checked, but the design should not depend on the answer.

Static methods that take the service as their first argument avoid this. Each element goes through the reference the caller holds, so whatever surrounds a single call also surrounds every element. The call reads a little heavier, since the service is passed in rather than called on, and I think that is a fair price. It has a side benefit in tests: a mocked FollowupPlanService can be passed straight in, whereas a default method on a mock is usually stubbed out along with everything else.

For the writes I want one result per request rather than an exception at the end. FollowupBatchItem holds the request, the returned value and the exception, and the list has the same order and length as the input. A pair of lists for successes and failures would lose the order, and a map keyed by request would depend on how the request objects define equality and would merge duplicates. One item per element has neither problem.

The loop catches Exception, not only FollowupPlanException. Catching just the checked type would let an unexpected failure on the third request throw away the outcomes of the first two, which is exactly the gap being closed. Nothing is swallowed, because the exception is kept in its item, but a caller now has to look at the items: a list delete with refusals returns normally. That is a real difference from the single method, so the Javadoc and the file header both say it. An Error is not caught and still ends the run.

Success needs a careful definition. Delete, edit and content updates return nothing, so their value is null even when they work, and isSuccess has to look at the exception rather than the value. For issuing, isSuccess only says that the call returned. The existing methods report their outcome as text, and I do not know which texts mean a refusal, so I do not interpret them. The Javadoc on both issuing forms tells the caller to read getValue as well.

The reads are different because they change nothing. If loading one scheme fails, losing the others costs only a repeat, so getFollowupPlusInfoByIds and getFollowupContents let the exception through and return plain results. For schemes a map from id to information is the natural shape. Given p1, p2, p1, it makes two lookups and returns two entries in the order p1, p2, where a naive loop over the single method makes three lookups. I fill the map with put rather than computeIfAbsent so that an id whose lookup returns null still has its key.

The input contents cannot use a map as neatly, since a GetFollowupContentReqVo combines several ids and I do not want to rely on its equality. That method returns a list in request order, including any null the single call gives, so position i of the result always belongs to position i of the request. Dropping nulls would shift everything after them.

Empty and odd input follows from the loops. An empty list yields an empty list or map and never touches the service. A null list fails with a NullPointerException before any element is processed, which is better than quietly doing nothing. A repeated id in a delete is passed on twice and gets two items; what the second one reports is up to the single method. None of the list forms makes the whole run atomic, so a caller who needs all or nothing has to provide that around the call.

The shared loop lives once, as a private method of the item class, with a small private functional type that may throw FollowupPlanException. The standard Function cannot carry the checked exception, and five copies of the try and catch would drift apart. Since the constructor is private too, items can only come from these operations. The new names are all distinct from the existing methods, so calls such as the controller's single delete and issue calls resolve exactly as they do now.

Tests can use a mocked service. One should have the second of three deletes throw FollowupPlanException and check that the third is still attempted, that the items keep the input order, and that the same exception instance comes back. Another should throw an unchecked exception from the second issuing call and check that the first String survives. For the reads I would pin the duplicate id being loaded once, a null content keeping its position, and an exception passing through. An empty list with no calls to the service completes the set.

@@ -7,6 +7,10 @@
  * types as the like-named methods of FollowupPlanOrderDetailService. Here, though,
  * getFollowupContent returns a FollowupPlanProvideDetailEntity rather than an order detail entity.
  * Both distribution methods report their outcome as a String and declare no checked exception.
+ * The static methods run one of these operations for each element of a list. They take the service
+ * as an argument, so every element goes through the reference the caller holds. The writing ones
+ * do not throw when an element fails: they return one FollowupBatchItem per element, which the
+ * caller must check. No transaction spans the whole list.
  */
 package com.tormeria.health.management.server.service;
 
@@ -40,7 +44,11 @@
 import com.tormeria.health.management.server.vo.PatientByGroupVO;
 import com.tormeria.health.management.server.vo.UpdateContentValueReqVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 随访方案Service
@@ -64,6 +72,18 @@
     void deleteFollowupPlusById(FollowupPlanIdVo followupPlanIdVo) throws FollowupPlanException;
 
     /**
+     * Runs deleteFollowupPlusById for each id and returns one item per id, in list order. A scheme
+     * that cannot be deleted does not stop the ones after it; its exception is kept in its item.
+     */
+    static List<FollowupBatchItem<FollowupPlanIdVo, Void>> deleteFollowupPlusByIds(
+        FollowupPlanService service, List<FollowupPlanIdVo> followupPlanIdVos) {
+        return FollowupBatchItem.runAll(followupPlanIdVos, followupPlanIdVo -> {
+            service.deleteFollowupPlusById(followupPlanIdVo);
+            return null;
+        });
+    }
+
+    /**
      * 保存随访方案和子表数据
      *
      * @param newFollowupPlanReqVo 保存随访方案的对象信息
@@ -79,6 +99,18 @@
     void editFollowupPlus(EditFollowupPlanReqVo editFollowupPlanReqVo) throws FollowupPlanException;
 
     /**
+     * Runs editFollowupPlus for each request and returns one item per request, in list order. A
+     * failed edit does not stop the ones after it; its exception is kept in its item.
+     */
+    static List<FollowupBatchItem<EditFollowupPlanReqVo, Void>> editFollowupPlusList(
+        FollowupPlanService service, List<EditFollowupPlanReqVo> editFollowupPlanReqVos) {
+        return FollowupBatchItem.runAll(editFollowupPlanReqVos, editFollowupPlanReqVo -> {
+            service.editFollowupPlus(editFollowupPlanReqVo);
+            return null;
+        });
+    }
+
+    /**
      * 根据随访方案id获取随访方案信息及内容
      *
      * @param followupPlanId 随访方案id
@@ -87,6 +119,19 @@
     FollowupPlanInfoResVo getFollowupPlusInfoById(String followupPlanId);
 
     /**
+     * Loads several schemes, keyed by id in the order the ids first appear. A repeated id is loaded
+     * once, and an id whose lookup returns null keeps its key. An exception ends the whole read.
+     */
+    static Map<String, FollowupPlanInfoResVo> getFollowupPlusInfoByIds(
+        FollowupPlanService service, List<String> followupPlanIds) {
+        Map<String, FollowupPlanInfoResVo> infos = new LinkedHashMap<>();
+        for (String followupPlanId : new LinkedHashSet<>(followupPlanIds)) {
+            infos.put(followupPlanId, service.getFollowupPlusInfoById(followupPlanId));
+        }
+        return infos;
+    }
+
+    /**
      * 获取随访执行单统计
      *
      * @param followupPlanOrderStatisticsVo 执行单统计查询条件
@@ -151,12 +196,32 @@
     String saveFollowupPlanOrderByGroup(OrderByGroupVO orderByGroupVO);
 
     /**
+     * Runs saveFollowupPlanOrderByGroup for each request and returns one item per request, in list
+     * order. isSuccess only tells that the call returned; the outcome text in getValue must still
+     * be read.
+     */
+    static List<FollowupBatchItem<OrderByGroupVO, String>> saveFollowupPlanOrderByGroups(
+        FollowupPlanService service, List<OrderByGroupVO> orderByGroupVOs) {
+        return FollowupBatchItem.runAll(orderByGroupVOs, service::saveFollowupPlanOrderByGroup);
+    }
+
+    /**
      * 根据随访计划按患者下发任务
      *
      * @param orderByPatientVO 随访计划按患者下发参数
      * @return 随访计划是否成功
      */
     String saveFollowupPlanOrderByPatient(OrderByPatientVO orderByPatientVO);
+
+    /**
+     * Runs saveFollowupPlanOrderByPatient for each request and returns one item per request, in
+     * list order. As with groups, isSuccess only tells that the call returned; the outcome text in
+     * getValue must still be read.
+     */
+    static List<FollowupBatchItem<OrderByPatientVO, String>> saveFollowupPlanOrderByPatients(
+        FollowupPlanService service, List<OrderByPatientVO> orderByPatientVOs) {
+        return FollowupBatchItem.runAll(orderByPatientVOs, service::saveFollowupPlanOrderByPatient);
+    }
 
     /**
      * 获取随访计划待执行的所有计划项
@@ -177,11 +242,36 @@
     FollowupPlanProvideDetailEntity getFollowupContent(GetFollowupContentReqVo getFollowupContentReqVo);
 
     /**
+     * Reads several inputs. Each position of the result belongs to the same position of the
+     * requests, so a null from getFollowupContent is kept. An exception ends the whole read.
+     */
+    static List<FollowupPlanProvideDetailEntity> getFollowupContents(
+        FollowupPlanService service, List<GetFollowupContentReqVo> getFollowupContentReqVos) {
+        List<FollowupPlanProvideDetailEntity> contents = new ArrayList<>(getFollowupContentReqVos.size());
+        for (GetFollowupContentReqVo getFollowupContentReqVo : getFollowupContentReqVos) {
+            contents.add(service.getFollowupContent(getFollowupContentReqVo));
+        }
+        return contents;
+    }
+
+    /**
      * 更新输入框内容
      *
      * @param updateContentValueReqVo id、内容
      */
     void updateContentValue(UpdateContentValueReqVo updateContentValueReqVo);
+
+    /**
+     * Runs updateContentValue for each request and returns one item per request, in list order. A
+     * failed update does not stop the ones after it; its exception is kept in its item.
+     */
+    static List<FollowupBatchItem<UpdateContentValueReqVo, Void>> updateContentValues(
+        FollowupPlanService service, List<UpdateContentValueReqVo> updateContentValueReqVos) {
+        return FollowupBatchItem.runAll(updateContentValueReqVos, updateContentValueReqVo -> {
+            service.updateContentValue(updateContentValueReqVo);
+            return null;
+        });
+    }
 
     /**
      * Saves extension data for a scheme and returns its id in a FollowupPlanIdVo, the same return
@@ -211,4 +301,56 @@
      * detail result type does not carry over to the other.
      */
     FollowupPlanNewOrderListsDTO getNewFollowupPlanDetail(FollowupPlanStatisticsVO followupPlanStatisticsVo);
+
+    /**
+     * One element of a batch write: the request, and either the value the operation returned or
+     * the exception it threw. Delete, edit and content updates return nothing, so their value is
+     * always null and only isSuccess tells whether they worked.
+     */
+    final class FollowupBatchItem<Q, R> {
+
+        private final Q request;
+
+        private final R value;
+
+        private final Exception error;
+
+        private FollowupBatchItem(Q request, R value, Exception error) {
+            this.request = request;
+            this.value = value;
+            this.error = error;
+        }
+
+        private static <Q, R> List<FollowupBatchItem<Q, R>> runAll(List<Q> requests, Call<Q, R> call) {
+            List<FollowupBatchItem<Q, R>> items = new ArrayList<>(requests.size());
+            for (Q request : requests) {
+                try {
+                    items.add(new FollowupBatchItem<>(request, call.apply(request), null));
+                } catch (Exception e) {
+                    items.add(new FollowupBatchItem<>(request, null, e));
+                }
+            }
+            return items;
+        }
+
+        public Q getRequest() {
+            return request;
+        }
+
+        public R getValue() {
+            return value;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        private interface Call<Q, R> {
+            R apply(Q request) throws FollowupPlanException;
+        }
+    }
 }
